The department schedule screen gives no feedback when there is nothing to book. If the department returns no schedules, the user sees the header over a blank list. If every schedule is in a non-bookable state, the user only finds out by tapping rows one by one and getting a toast each time. If a bookable slot has no numbers left, an empty number popup opens. Each of these cases should produce one clear message when it happens: no schedule, no bookable schedule, or no numbers for the slot. An empty popup should never open.

Today the id 300 branch of handleServerError fills the header through showDeptInfo. It hands whatever getWsSchemes returns straight to schemeAdapter.setItems and then calls hideLoading. Nothing looks at the list itself. An empty list leaves the screen with a filled-in header and no rows. A list where no entry has state "0" looks normal, but every tap on it ends in the "该时段的号源不可预约" toast from onItemClick. The user has to try each row to learn that the department cannot be booked today.

The id 900 branch has the same gap one step later. It calls hideLoading and then passes the cast list and desc to showNumList. That method builds the TimeSlotPopup on first use, sets the time and the list, and shows it anchored to schemeList. An empty list still gets shown, so the user gets a popup with a time heading and nothing to pick.

The fix belongs in this screen because it is the one place that knows both results. In the 300 branch, after the adapter has its items and loading is hidden, I want one toast. It says "该科室暂无排班" when the list is missing or empty, and "该科室暂无可预约的时段" when rows exist but none is bookable. The list is still passed to setItems exactly as before, so the rows stay visible in whatever form the adapter draws them. For numbers, the check goes at the top of showNumList. An empty or missing list gives "该时段暂无可预约号源" and returns before the popup is built or shown. The 900 branch still calls hideLoading first, so the loading dialog from onItemClick is closed either way.

"Bookable" must mean the same thing in the load check and in the tap check. I pull the state test into a small isBookable helper and use it in onItemClick in place of the inline "0".equals(scheme.getSchstate()). hasBookableScheme loops over the list with the same helper. If the rule ever changes, both places follow. isBookable also treats a null entry as not bookable, so the loop cannot trip over a stray null. An isEmptyList helper covers null and empty for both the schedule list and the number list.

I considered other ways to show this. An empty view on the ListView would need a view in the layout, and I do not want to touch the layout for this. Reusing goodsTv is also wrong: it belongs to the header and showDeptInfo clears it. A toast matches how the screen already reports a non-bookable slot and a missing login. I also leave the 901 branch and the empty desc passed to super alone, since they concern failures rather than empty results.

Two examples. Take a department whose schedule list holds two entries, both with getSchstate "1". Today the list shows both rows, and each tap gives the non-bookable toast. With the change, the same rows show, "该科室暂无可预约的时段" appears once after loading, and taps behave exactly as before. Now take a slot with state "0" whose number request comes back as id 900 with an empty list and desc "上午". Today the popup opens with that time and no entries. With the change, the loading dialog closes, "该时段暂无可预约号源" appears, and no popup is created. If this is the first number result, numPicker stays null until a non-empty list arrives.

In the empty-numbers case, onItemClick has already stored the tapped scheme in registerData.scheme before the request. That is harmless: HosRegisterConfirmActivity is only reached through NumSelectListener, and that path always sets num from a picked number first. A later tap on another bookable row simply overwrites scheme. The empty-number check lives in showNumList rather than in the 900 branch, so any future caller of showNumList gets the same guard. The header comment at the top of the class and the comment in handleServerError both describe the branches, so I bring them in line with the new messages.

A test should cover a 300 result with a null list, with an empty list, with only non-"0" states, and with one "0" state among others. Only the last should raise no toast. A 900 result with an empty list should show the toast and never show the popup. A non-empty one should show the popup as it does now. Tapping a non-"0" row must still give the original toast and leave registerData unchanged.

@@ -3,6 +3,8 @@
  * onCreate builds a RegisterOrder from the "arg0" and "arg1" extras and runs the schedule request.
  * Its result, id 300 in handleServerError, fills the header and the list. Tapping a schedule with
  * state "0" stores it and requests its numbers, which arrive as id 900 and are shown in a popup.
+ * A department without schedules, or without any bookable one, and a slot without numbers each
+ * get a toast instead of a blank list or an empty popup.
  * Picking a number stores it and opens HosRegisterConfirmActivity with the order, or sends the
  * user to login.
  */
@@ -110,7 +112,7 @@
         // Only state "0" can be booked; any other state gives a toast and leaves the order
         // unchanged.
         WsScheme scheme = schemeAdapter.getItem(position);
-        if (!"0".equals(scheme.getSchstate())) {
+        if (!isBookable(scheme)) {
             ToastUtil.showToast("该时段的号源不可预约");
             return;
         }
@@ -149,14 +151,20 @@
 
     @Override
     public void handleServerError(int id, Object obj, String backUp, String desc) {
-        // 300 fills the header and list, 900 shows numbers using desc as the popup time, 901 only
-        // hides loading, and anything else marks loading failed. super always gets an empty desc.
+        // 300 fills the header and list and tells the user when nothing can be booked, 900 shows
+        // numbers using desc as the popup time (or a toast when there are none), 901 only hides
+        // loading, and anything else marks loading failed. super always gets an empty desc.
         if (id == 300) {
             YyghYyysVo resData = (YyghYyysVo) obj;
             showDeptInfo(resData);
             List<WsScheme> schemeBeen = resData.getWsSchemes();
             schemeAdapter.setItems(schemeBeen);
             hideLoading();
+            if (isEmptyList(schemeBeen)) {
+                ToastUtil.showToast("该科室暂无排班");
+            } else if (!hasBookableScheme(schemeBeen)) {
+                ToastUtil.showToast("该科室暂无可预约的时段");
+            }
         } else if (id == 900) {//号源列表
             hideLoading();
             showNumList((List<WsResNum>) obj, desc);
@@ -169,6 +177,11 @@
     }
 
     private void showNumList(List<WsResNum> list, String timeStr) {
+        // A slot without numbers gets a toast instead of an empty popup.
+        if (isEmptyList(list)) {
+            ToastUtil.showToast("该时段暂无可预约号源");
+            return;
+        }
         // The popup opens at the bottom, anchored to the schedule list.
         if (numPicker == null) {
             numPicker = new TimeSlotPopup(this);
@@ -177,6 +190,26 @@
         numPicker.setTime(timeStr);
         numPicker.setTimes(list);
         numPicker.show(schemeList, Gravity.BOTTOM);
+    }
+
+    /**
+     * Only state "0" can be booked; used both when a row is tapped and when the list arrives.
+     */
+    private boolean isBookable(WsScheme scheme) {
+        return scheme != null && "0".equals(scheme.getSchstate());
+    }
+
+    private boolean hasBookableScheme(List<WsScheme> schemes) {
+        for (WsScheme scheme : schemes) {
+            if (isBookable(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     class NumSelectListener implements TimeSlotPopup.OnItemSelectListener {
